The retention tally only carries raw counts, so anyone who wants a retention percentage has to divide a correct count by its review count and remember to treat zero reviews specially. The study panel already does this by hand for the mature scope, and the recent and all-time scopes have no such handling anywhere. The tally should be able to report the correct share for each of its three scopes itself. When a scope has no reviews, the answer should be "no value" rather than zero or NaN, so every screen shows retention the same way.

Right now ReviewRetention holds six public ints, a review count and a correct count for each of the mature, recent and all-time scopes. The header comment says plainly that it stores only the numbers and leaves any ratio to callers. The class has equals, hashCode over all six values and toString, but nothing that says what the numbers mean as a rate. That gap is what the study panel works around: it reads matureReviews, and if that is zero it uses null, otherwise it divides matureCorrect by matureReviews as doubles. The computation is correct, but it lives in a UI lambda. The next screen that wants recent or total retention has to repeat it and get the zero case right again.

The ratio is this class's own business. The class is the tally, and a tally of correct answers out of reviews is only ever read as a share. So I want three accessors, one per scope, on the class itself: matureRetention, recentRetention and totalRetention. Each one returns the correct count over the review count.

For the empty case I follow the convention the panel already uses, a boxed Double that is null when there were no reviews. The code suggests other options. A primitive double would make zero reviews come out as NaN from 0.0 / 0.0, and NaN spreads silently through formatting and comparisons. Returning 0.0 would claim a retention of zero percent for a learner who simply has not reviewed any mature cards yet, which is wrong. An OptionalDouble would work, but it would not match how the one existing caller already models the missing value. With a null-returning Double, the panel's expression can later collapse to a single call without changing its meaning, and I do not need to touch the panel now.

All three accessors share the same arithmetic, so I put it in one private static helper that takes a correct count and a review count. It returns null when the review count is not positive and otherwise returns Double.valueOf of the double division. I check reviews <= 0 rather than == 0 on purpose. The constructor validates nothing, so a negative review count can be passed in, and dividing by it would give a negative or sign-flipped rate that has no meaning. Treating that as "no value" is the least surprising choice. The one caller's zero check is covered by this, because zero is still null.

The field comment already warns that callers other than ReviewLogs.computeRetention can pass inconsistent pairs such as matureCorrect 5 with matureReviews 3. I keep the constructor unvalidated, because adding checks would change behaviour for any existing caller and is a separate decision. Instead I extend that comment to say what the new accessors do with such input: they pass it through, so that example gives a mature retention of about 1.67. The helper does not clamp. Clamping would hide bad input rather than surface it.

Two comments would become false or incomplete and need mending. The file header's "leaves any ratio to callers" no longer holds, so it should say that the class exposes the correct share per scope and returns null for a scope with no reviews. The class javadoc should also mention that the accessors give the retention share per scope, next to its existing note that recentReviews covers the last 30 days. Nothing else in the class changes. equals, hashCode and toString keep comparing, mixing and printing exactly the six ints, because the ratios are derived and not stored. Two tallies that are equal therefore still have equal ratios, and no new state enters the hash.

Concrete values. For new ReviewRetention(3, 2, 2, 1, 4, 2), which is what the retention test expects from computeRetention, matureRetention gives 2/3 ≈ 0.6667, recentRetention gives 0.5 and totalRetention gives 0.5. Today none of these exist, and the panel computes only the first one by hand. For new ReviewRetention(0, 0, 0, 0, 2000, 0), the view-model's state in another test, matureRetention and recentRetention are both null because those scopes have zero reviews. totalRetention is 0.0, a real measured retention of zero over 2000 reviews. That is the distinction a primitive would blur.

A test should pin down exactly these cases. There should be a non-trivial fraction in each scope. There should be null for a zero review count in any scope while the other scopes still return numbers. There should be 0.0, not null, when reviews are positive but nothing was correct. And there should be the pass-through of an inconsistent pair like (5 correct, 3 reviews) giving a value above 1. It is also worth asserting that a negative review count yields null, so the <= 0 choice is deliberate and stays that way.

The accessors are plain public instance methods with new names, so no existing field, constructor signature or override changes. The panel line and the test assertions compile and behave exactly as before.

@@ -1,21 +1,24 @@
 /*
  * Immutable tally of review outcomes in three scopes (mature, recent and all), each as a review
- * count and a correct count. It stores only the numbers and leaves any ratio to callers. equals
- * compares all six ints, and hashCode threads them in declaration order through Hashes.mixInt with
- * multiplier 31.
+ * count and a correct count. It stores only the numbers; the correct share per scope is derived on
+ * request and is null for a scope with no reviews. equals compares all six ints, and hashCode
+ * threads them in declaration order through Hashes.mixInt with multiplier 31.
  */
 package app.progress;
 
 import hashing.Hashes;
 
 /**
- * Retention computed from logged reviews; [recentReviews] covers the last 30 days.
+ * Retention computed from logged reviews; [recentReviews] covers the last 30 days. The
+ * matureRetention, recentRetention and totalRetention accessors give the correct share per scope.
  */
 public final class ReviewRetention {
     /**
      * The constructor checks nothing. When built by ReviewLogs.computeRetention, each correct
      * count is at most its review count and recentReviews and matureReviews are each at most
-     * totalReviews, but other callers could pass matureCorrect 5 with matureReviews 3.
+     * totalReviews, but other callers could pass matureCorrect 5 with matureReviews 3. The ratio
+     * accessors pass such values through unchanged, so that example gives a mature retention of
+     * about 1.67.
      */
     public final int matureReviews;
     public final int matureCorrect;
@@ -35,6 +38,27 @@
         this.recentCorrect = recentCorrect;
         this.totalReviews = totalReviews;
         this.totalCorrect = totalCorrect;
+    }
+
+    /**
+     * Share of mature reviews answered correctly, or null when there were no mature reviews.
+     */
+    public Double matureRetention() {
+        return ratio(this.matureCorrect, this.matureReviews);
+    }
+
+    /**
+     * Share of reviews in the last 30 days answered correctly, or null when there were none.
+     */
+    public Double recentRetention() {
+        return ratio(this.recentCorrect, this.recentReviews);
+    }
+
+    /**
+     * Share of all logged reviews answered correctly, or null when there were none.
+     */
+    public Double totalRetention() {
+        return ratio(this.totalCorrect, this.totalReviews);
     }
 
     @Override
@@ -77,6 +101,14 @@
         return Integer.hashCode(this.totalCorrect) + withTotalReviews;
     }
 
+    private static Double ratio(int correct, int reviews) {
+        // A non-positive review count has no meaningful share; report it as missing.
+        if (reviews <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) correct) / ((double) reviews));
+    }
+
     @Override
     public String toString() {
         return "ReviewRetention(matureReviews=" + this.matureReviews + ", matureCorrect=" + this.matureCorrect + ", recentReviews=" + this.recentReviews + ", recentCorrect=" + this.recentCorrect + ", totalReviews=" + this.totalReviews + ", totalCorrect=" + this.totalCorrect + ")";
